The handover tests in FormPickersTest check that a picked file reaches the server only by the path stored in the record, which holds an id and a file name. An upload that stored an empty, cut short or altered file under the right name would still pass. For the manual, the walkthrough video and the voice note, the tests should confirm that the server keeps exactly the bytes that were picked. They should also cover a manual of several hundred thousand bytes, and a text manual containing line breaks and dashes. All existing checks must remain.

The long handover test picks a manual, a walkthrough video and a voice note, submits the form, and then looks at the record. For each file it asserts that the stored value starts with a slash, the upload id and an underscore, and for the manual it asserts the whole path. Those assertions prove that an upload happened and that the record refers to it. They say nothing about what was uploaded.

The manual makes this concrete. The test writes the 20 bytes of "%PDF-1.4 pump manual" and picks them as manual.pdf. Suppose the upload code opens the stream but sends no bytes. The server still hands out an id, the record still holds a path ending in _manual.pdf, and every present assertion about the manual passes. With the new check, assertArrayEquals compares an expected array of 20 bytes with a downloaded array of length 0, and the test fails with the field's name in the message.

The same reasoning applies to the walkthrough, whose 64 bytes run from 0 to 63, and to the voice note, which is 32 bytes of value 7. Neither content is looked at again after it is written. The signature is the exception, because its own test already downloads the stored image and counts dark pixels. So the means of reading a stored file back already exists in this class, but it is written inline in that one test and tied to the Signature field.

The natural step is to take that download out of the signature test and let it accept a field name. The address has the field as one of its path segments, so putting Manual, Walkthrough or Voice_Note there should work just as Signature does. That the local server answers for every file field is probable, not certain, and it should be confirmed when the tests run. If it does not, getInputStream throws, so the failure is loud and not a silent pass.

The records function and the signature download both open a connection and set the same authorization header. I put that into one helper, fetch, which takes the path after the domain and returns the bytes of the answer. The records function then parses those bytes as JSON. It used bufferedReader before, which reads UTF-8 by default, and Kotlin's String constructor for a byte array also uses UTF-8, so the parsed text is the same.

I considered comparing the bytes on the device side, by reading the picked file back from the cache directory after the submit. That would only show that the test's own file is intact, and the app might legitimately remove temporary files. The server's copy is the one a user later opens, so it is the one worth comparing.

I also considered leaving the byte literals where they are and repeating them next to the new assertions. Two copies of the same expression can drift apart, so I name the three arrays manual, walkthrough and voiceNote where they are first used. The later comparison then refers to the same values that were handed to the pickers.

The signature does not join the byte comparison. The app encodes the drawing itself, so the test holds no expected bytes for it. Its pixel count remains the right check, with the same thresholds, and only the way the image is obtained changes. BitmapFactory now decodes a byte array, where it decoded a stream before, and the image under test is the same one.

Small contents leave one gap open. A file of 20, 32 or 64 bytes probably fits into a single read of any copy loop, so a loop that handles only its first block goes unnoticed. I therefore want a case with a much longer file. 300,000 bytes is long enough for many blocks of the common sizes and still small enough for a local upload.

The content of that long file matters as well. If its bytes repeated every 256 positions, a block of 8192 bytes could be doubled or swapped with its neighbour without any visible difference apart from the length. I use the index modulo 257, converted to a byte. The byte at index 8192 is then 225, while the byte at index 0 is 0, so a first block sent twice shows at once. The remainders from 0 to 255 also cover every byte value, including those that a detour through text would damage.

The second new case aims at the framing of the upload. If the file travels in a multipart body, which is likely but which I infer, the parts are separated by a line break, two dashes and a boundary. A text file with empty lines, a line that holds only two dashes and lines that start with three dashes looks similar to such a separator. It should come back unchanged, and a conversion of CRLF to LF would shorten it and fail the comparison. I end this text on dashes and not on a line break, so that a failure points at content inside the file.

Both new cases do the same things: open a Handover, set its Ref, pick a manual, submit, and compare. I give them one shared function, so that each test states only its content and why that content is interesting. Each test uses its own Ref, H-3 and H-4, next to the H-1 and H-2 already in use, so a record can never be mistaken for another test's. They remain separate tests, because a failure in the long file should not hide the result for the text file.

Submitting and waiting for the record is now needed in four tests, so it becomes a helper that returns a non-null JSONObject, and the long test no longer needs its repeated non-null assertions on record. The upload has to finish before the submit, because the long test reads the ids first. Picking a manual therefore waits for the shown name and then for a non-empty fileValueId. The long test still waits for all four files before it collects its ids, so that order does not change.

What has to hold afterwards is that the path assertions, the contact number and the location are checked exactly as before, and that the byte comparison comes on top of them. The class comment lists what these tests cover, so it should mention the stored bytes too. Only test code is concerned. If one of the new comparisons fails, the fault lies in the app's upload or in the local server's storage, and the fix belongs there and not in a weaker assertion.

@@ -42,6 +42,7 @@
 import com.zoho.creator.ui.report.ReportScreens
 import com.zoho.creator.ui.report.base.detailview.DetailViewListActivity
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,7 +63,9 @@
 /**
  * The form screen's pickers from the program's start, on the Inspections application of the local
  * server's data: a Handover's signature, file, video, audio clip, contact and map location go into
- * one record, and the signature is uploaded with its ink apart from its background; a record's image
+ * one record, the file, video and audio clip stored byte for byte as they were picked, as are a long
+ * file and one with line breaks and dashes in it, and the signature is uploaded with its ink apart
+ * from its background; a record's image
  * shows when it is opened for edit, and a record's file by its name, both kept when the edit is
  * submitted; a Permit's submit opens its payment page, and what the server says of the payment is
  * shown. A form shown in place of a tab of Events picks a CRM contact and a video from the gallery,
@@ -121,11 +124,36 @@
 
     private fun file(name: String, bytes: ByteArray) = File(app.cacheDir, name).apply { writeBytes(bytes) }
 
+    /** Picks a file of this [name] and these [bytes] as the Handover's manual, and waits until it is shown and uploaded. */
+    private fun pickManual(fragment: FormFragment, name: String, bytes: ByteArray) {
+        field(fragment, "Manual").findViewById<View>(R.id.mediaFieldValueEditText).performClick()
+        answer(fragment.requireActivity(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file(name, bytes))))
+        AppStarter.waitFor { field(fragment, "Manual").findViewById<TextView>(R.id.filePreviewTextView).text.toString() == name }
+        AppStarter.waitFor { value(fragment, "Manual").fileValueId.isNotEmpty() }
+    }
+
+    /** Submits the Handover whose files are uploaded, and returns the record the server keeps under its [ref]. */
+    private fun submitHandover(fragment: FormFragment, ref: String): JSONObject {
+        AppStarter.tapUp(fragment.fieldsLinearLayout!!.findViewById(R.id.buttonSubmit))
+        var record: JSONObject? = null
+        AppStarter.waitFor { record = records("All_Handovers").firstOrNull { it.optString("Ref") == ref }; record != null }
+        return record!!
+    }
+
+    /** What the server answers at [path] to the signed-in user. */
+    private fun fetch(path: String): ByteArray {
+        val connection = URL("http://${rule.server.domain}/$path").openConnection()
+        connection.setRequestProperty("Authorization", "Zoho-oauthtoken " + rule.accessToken)
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /** The bytes of the file the server keeps in the field [name] of the Handover [record]. */
+    private fun download(record: JSONObject, name: String): ByteArray =
+        fetch("api/v2/demo/inspections/report/All_Handovers/${record.getString("ID")}/$name/download")
+
     /** The records of the report of [application], as the server keeps them. */
     private fun records(report: String, application: String = "inspections"): List<JSONObject> {
-        val connection = URL("http://${rule.server.domain}/mobileapi/v2/demo/$application/view/$report/viewrecords").openConnection()
-        connection.setRequestProperty("Authorization", "Zoho-oauthtoken " + rule.accessToken)
-        val array = JSONObject(connection.getInputStream().bufferedReader().readText()).getJSONArray("records")
+        val array = JSONObject(String(fetch("mobileapi/v2/demo/$application/view/$report/viewrecords"))).getJSONArray("records")
         return (0 until array.length()).map { array.getJSONObject(it) }
     }
 
@@ -150,13 +178,13 @@
         assertTrue(field(fragment, "Signature").findViewById<ImageView>(R.id.signatureImageView).isShown)
 
         // a file from the file picker
-        field(fragment, "Manual").findViewById<View>(R.id.mediaFieldValueEditText).performClick()
-        answer(form, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file("manual.pdf", "%PDF-1.4 pump manual".toByteArray()))))
-        AppStarter.waitFor { field(fragment, "Manual").findViewById<TextView>(R.id.filePreviewTextView).text.toString() == "manual.pdf" }
+        val manual = "%PDF-1.4 pump manual".toByteArray()
+        pickManual(fragment, "manual.pdf", manual)
 
         // a video from the camera app
+        val walkthrough = ByteArray(64) { it.toByte() }
         field(fragment, "Walkthrough").findViewById<View>(R.id.mediaFieldValueEditText).performClick()
-        answer(form, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file("walkthrough.mp4", ByteArray(64) { it.toByte() }))))
+        answer(form, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file("walkthrough.mp4", walkthrough))))
         assertEquals("walkthrough.mp4", field(fragment, "Walkthrough").findViewById<TextView>(R.id.filePreviewTextView).text.toString())
 
         // an audio clip from the recorder, which the device's microphone fills as it records
@@ -164,7 +192,8 @@
         val recorder = AppStarter.follow(form, AudioRecordActivity::class.java) as AudioRecordActivity
         recorder.findViewById<View>(R.id.recordBtnLayout).performClick()
         AppStarter.waitFor { recorder.findViewById<View>(R.id.stopButtonLayout).isShown }
-        File(recorder.getTemporaryFileName()).writeBytes(ByteArray(32) { 7 })
+        val voiceNote = ByteArray(32) { 7 }
+        File(recorder.getTemporaryFileName()).writeBytes(voiceNote)
         recorder.findViewById<View>(R.id.stopButtonLayout).performClick()
         answer(form, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
         assertTrue(field(fragment, "Voice_Note").findViewById<View>(R.id.playBackLayout).isShown)
@@ -184,15 +213,42 @@
         val files = listOf("Signature", "Manual", "Walkthrough", "Voice_Note")
         AppStarter.waitFor { files.all { value(fragment, it).fileValueId.isNotEmpty() } }
         val ids = files.associateWith { value(fragment, it).fileValueId }
-        AppStarter.tapUp(fragment.fieldsLinearLayout!!.findViewById(R.id.buttonSubmit))
-        var record: JSONObject? = null
-        AppStarter.waitFor { record = records("All_Handovers").firstOrNull { it.optString("Ref") == "H-1" }; record != null }
+        val record = submitHandover(fragment, "H-1")
         // each by its path, which names the file after its id
-        files.forEach { assertTrue(it, record!!.getString(it).startsWith("/" + ids[it] + "_")) }
-        assertEquals("/" + ids["Manual"] + "_manual.pdf", record!!.getString("Manual"))
-        assertEquals("+44 113 496 0000", record!!.getString("Contact"))
-        val location = record!!.getJSONObject("Location")
+        files.forEach { assertTrue(it, record.getString(it).startsWith("/" + ids[it] + "_")) }
+        assertEquals("/" + ids["Manual"] + "_manual.pdf", record.getString("Manual"))
+        assertEquals("+44 113 496 0000", record.getString("Contact"))
+        val location = record.getJSONObject("Location")
         assertEquals("1 Quay Road" to "53.8, -1.55", location.getString("address_line_1") to location.getString("latitude") + ", " + location.getString("longitude"))
+
+        // the files that came from the device are stored byte for byte as they were picked
+        mapOf("Manual" to manual, "Walkthrough" to walkthrough, "Voice_Note" to voiceNote).forEach { (name, bytes) ->
+            assertArrayEquals(name, bytes, download(record, name))
+        }
+    }
+
+    /** Submits a new Handover [ref] with a manual of this [name] and these [bytes]: the server keeps the same bytes. */
+    private fun checkManualStored(ref: String, name: String, bytes: ByteArray) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val fragment = openForm("Handover", "Ref")
+        field(fragment, "Ref").findViewById<TextView>(R.id.fieldValueEditText).text = ref
+        pickManual(fragment, name, bytes)
+        val record = submitHandover(fragment, ref)
+        assertTrue(record.getString("Manual"), record.getString("Manual").endsWith("_$name"))
+        assertArrayEquals(name, bytes, download(record, "Manual"))
+    }
+
+    @Test
+    fun aFileLongerThanACopyBufferIsStoredWhole() {
+        // every byte value, repeating after 257 bytes: a block lost, doubled or out of its place shows
+        checkManualStored("H-3", "long-manual.pdf", ByteArray(300_000) { (it % 257).toByte() })
+    }
+
+    @Test
+    fun aTextFileKeepsItsLineBreaksAndDashes() {
+        // lines that look like the separators of an upload's parts
+        val text = "--- pump checklist ---\r\n\r\n--\r\nvalves: open\r\n\r\n--- end ---"
+        checkManualStored("H-4", "checklist.txt", text.toByteArray())
     }
 
     /** The first record of the [report] opened for edit from its record menu, once its field [name] is laid out. */
@@ -216,14 +272,10 @@
         field(fragment, "Ref").findViewById<TextView>(R.id.fieldValueEditText).text = "H-2"
         sign(fragment)
         AppStarter.waitFor { value(fragment, "Signature").fileValueId.isNotEmpty() }
-        AppStarter.tapUp(fragment.fieldsLinearLayout!!.findViewById(R.id.buttonSubmit))
-        var record: JSONObject? = null
-        AppStarter.waitFor { record = records("All_Handovers").firstOrNull { it.optString("Ref") == "H-2" }; record != null }
+        val record = submitHandover(fragment, "H-2")
 
         // the file the server keeps: the stroke's dark ink on a background that is not dark
-        val download = URL("http://${rule.server.domain}/api/v2/demo/inspections/report/All_Handovers/${record!!.getString("ID")}/Signature/download").openConnection()
-        download.setRequestProperty("Authorization", "Zoho-oauthtoken " + rule.accessToken)
-        val image = download.getInputStream().use { BitmapFactory.decodeStream(it) }
+        val image = download(record, "Signature").let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
         val ink = pixels.count { Color.alpha(it) > 200 && Color.red(it) < 80 }
         assertTrue("ink $ink of ${pixels.size}", ink in 50 until pixels.size / 10)
